When a trading pair loads, a price precision that is already selected is kept even if the new pair does not offer it. The selection then matches none of the published choices. We want the selection to move to the closest precision the new pair offers, so the user's preferred coarseness carries over. A selection the pair does offer must stay untouched.

After `tradeHelper.calculatePrecision` runs, `tradeHelper.pricePrecisionRange` holds the choices for the pair being loaded. The present code only looks at whether `selectedPricePrecision` is null or empty. If it is, the first range entry is selected; otherwise the old value stays, and it is never compared with the new range. That is right for a reload of the same pair, but not for a switch to a pair with a very different price. `pricePrecisionRange` is then published with choices that do not contain the selected one, and `getDepthData` runs straight afterwards, probably using that stale selection.

Suppose the selection is "0.01" and the new range is "0.000001", "0.00001", "0.0001". Today "0.01" survives, although the pair does not offer it. With the new lines the gaps to "0.01" are 0.009999, 0.00999 and 0.0099, so "0.0001" is selected, the coarsest step available and the nearest to what the user had. If the selection is "0.1" and the range is "0.01", "0.1", "1", the value is found in the range and stays "0.1", as it does today.

The simplest alternative is to fall back to index 0 whenever the selection is missing from the range. That gives a valid value, but it discards what the user chose: in the first example it would jump to the finest step. Clearing the selection on every pair change has the same drawback and would also lose selections that are still valid. Comparing by absolute numeric difference needs no assumption about the order of the range. I use `BigDecimal` rather than `Double` because the steps can be very small decimals, and rounding should not decide which one wins.

Some cases need care. With nothing selected, index 0 is still read, so that path still needs at least one range entry. With a selection and an empty range, the present code does not touch index 0, so the new code must not start throwing there; it returns the current value. The same applies when the selection or all the steps cannot be parsed as numbers, because there is then no meaningful distance. A selection such as "0.10" against an offered "0.1" has a gap of zero and takes the spelling from the range. If two steps are equally close, the one listed first wins.

I assign `selectedPricePrecision.value` only when the resolved value differs from the current one, so observers get no extra notification on a plain reload. The assignment stays ahead of the range being published and the depth being fetched, so the depth request already sees the corrected value. Tests should pin down the two examples above, the empty selection taking the first entry, and an existing selection surviving an empty range without an exception. They should also check that an offered selection is not published again.

@@ -11,6 +11,33 @@
 import com.binance.home.TradPairInfo
 import com.cloud.lib.datacenter.market.MarketService
 import com.x.library.utils.Parse
+import java.math.BigDecimal
+
+/**
+ * Returns the price precision to select for the pair tradeHelper was last calculated for: the
+ * first range entry if nothing is selected, [current] if the pair offers it, otherwise the
+ * numerically closest entry. [current] is also kept when there is nothing to compare it with.
+ */
+private fun HomeTradeViewModel.resolvePricePrecision(current: String?): String {
+    val range = tradeHelper.pricePrecisionRange
+    if (current.isNullOrEmpty()) {
+        return range[0]
+    }
+    if (current in range) {
+        return current
+    }
+    val wanted = current.toBigDecimalOrNull() ?: return current
+    var nearest: String = current
+    var nearestGap: BigDecimal? = null
+    for (step in range) {
+        val gap = step.toBigDecimalOrNull()?.subtract(wanted)?.abs() ?: continue
+        if (nearestGap == null || gap < nearestGap) {
+            nearest = step
+            nearestGap = gap
+        }
+    }
+    return nearest
+}
 
 suspend fun HomeTradeViewModel.onTradingPairDetail(
     data: TradPairInfo?,
@@ -27,12 +54,13 @@
         .also {
             val filters = data.filters!!
             tradeHelper.calculatePrecision(filters, it)
-            // 处理精度数组，未选中时设置第一个为selected
+            // 处理精度数组，未选中时设置第一个为selected，选中值不在范围内时取最接近的
             val currentSelected = selectedPricePrecision.value
-            // An existing selection is kept across reloads. Taking index 0 needs tradeHelper to
-            // have produced at least one range entry.
-            if (currentSelected.isNullOrEmpty()) {
-                selectedPricePrecision.value = tradeHelper.pricePrecisionRange[0]
+            // A selection the pair offers is kept across reloads and not published again. With
+            // nothing selected, tradeHelper must have produced at least one range entry.
+            val resolvedPrecision = resolvePricePrecision(currentSelected)
+            if (resolvedPrecision != currentSelected) {
+                selectedPricePrecision.value = resolvedPrecision
             }
             pricePrecisionRange.value = tradeHelper.pricePrecisionRange
             tradPairInfo.value = data
